The backup-files handler decides between two sources for the file lists, the YAML list file or the built-in defaults, and builds the response separately in each branch of the blocking task. Choosing the source and turning it into a response are tangled together, so the conversion is written twice and any later change risks touching only one path. I want the handler restructured so a request first settles which file lists apply and then builds the reply exactly once. Replies, the per-request file check and error codes must stay exactly as they are.

Today the blocking task inside getAdbFilesForBackup does two jobs at once. It resolves the list-file path from disasterRecoveryProperties.getBackupFilesListFile() and checks Files.exists. It also converts whichever source it lands on into a GetAdbConfigFilesForBackupResponse. Because the conversion sits inside each branch, createResponse appears twice: once wrapped around getDrBackupFilesProperties(adbFilesListPath), and once around disasterRecoveryProperties.getDefaultFilesForBackup(). Both branches already produce a DrBackupFilesProperties. The only real difference between them is where that object comes from, and the branching repeats the part that is the same.

That is small duplication, but it marks a boundary the code does not draw. "Which lists apply to this request" is one question. "How lists become a protobuf reply" is another. Any later change to the conversion, such as wrapping it or post-processing the lists before the reply, has to be made in both branches or it silently applies to only one source. I would rather have one function that answers the first question and a single call that answers the second.

So I plan to pull the path resolution, the existence check and the choice of source into a private method, resolveBackupFilesProperties, which returns a DrBackupFilesProperties. The task handed to futureExecutor.tryExecuteBlocking then reduces to createResponse(resolveBackupFilesProperties()). The inline comment about resolving and checking the path on each request moves with the code it describes, into the new method. It stays true there, because the new method is still called from inside the task, once per request.

The code suggests an alternative: move createResponse out of the blocking task and chain it onto the returned Future with map. That would also remove the duplication, but it shifts the conversion from the worker thread onto whatever thread completes the future. It also changes how an exception thrown during conversion reaches the caller. Keeping the single createResponse call inside the same lambda leaves threading and failure propagation exactly as they are now, so that is the variant I pick.

While the source selection gets its own name, getDrBackupFilesProperties reads poorly next to it. It sounds like a plain getter, yet it opens a file and parses YAML. I will rename it readBackupFilesList. It is private, so no other class can depend on the name. Besides its call site in the blocking task, the one place that refers to it by name outside its own body is the comment in handle's failure branch, which says the read error is one that getDrBackupFilesProperties wrapped in RuntimeException. That comment has to follow the rename or it becomes false. The method body stays as it is: the try-with-resources on Files.newInputStream, the yamlMapper.readValue into DrBackupFilesProperties, the log line with the path, and the RuntimeException wrapper.

The class header comment currently describes the task as reading the file "otherwise it uses the defaults", then copying "either source" into the response. That wording still holds, but it no longer matches the shape of the code, which now settles the source first and converts once. I will rewrite that part so it says the task settles which DrBackupFilesProperties to use and then copies that single source into the response. The rest of the header stays: the ignored message body, the JSON reply and the code 500 on failure. The Javadoc on createResponse should also say that it runs once per request with whichever source was chosen. Its existing sentence about the three lists being copied in full and in order still holds, because the builder calls do not change.

Edge cases all come from the unchanged pieces. If the list file exists but holds YAML that cannot be mapped, readBackupFilesList logs and throws RuntimeException. That exception now leaves resolveBackupFilesProperties before createResponse is reached, rather than leaving the inline branch. Either way it leaves the blocking task by exception. handle still sees a failed future and replies with fail(500, ExceptionUtils.getRootCauseMessage(error)), so the root-cause text is the underlying exception's, just as before.

If the file vanishes between Files.exists and Files.newInputStream, the read fails the same way it does now. I am not closing that window here, because the task is about structure only. If createResponse throws, for example because a list on the chosen source is null and the builder's addAll rejects it, the throw still happens inside the lambda passed to tryExecuteBlocking, so its reporting is unchanged.

Two examples show the behaviour is identical. Suppose the configured list file does not exist. Today the task takes the second return and builds a response from getDefaultFilesForBackup(). Under the new lines, resolveBackupFilesProperties returns that same defaults object, and the single createResponse call builds the same three repeated fields.

Now suppose the file exists and contains onMaster with one entry, pg_hba.conf, and empty lists for both segment kinds. Today the first branch parses it and createResponse yields a response with one onMaster entry and no segment entries. Under the new lines, readBackupFilesList parses the same bytes with the same mapper. resolveBackupFilesProperties returns the result, and createResponse yields the same message, so protobufToJson produces the same reply string.

Nothing else has to change. The constructor, its @Qualifier("yamlMapper") parameter, handle's success path, getOperation and the imports all stay. The new method uses only Paths, Files and DrProperties calls that the file already makes. No public or package-visible name changes, so other parts of the program that route GET_ADB_FILES_FOR_BACKUP to this handler keep working untouched.

A test should pin down both branches through handle with a mocked FutureExecutor that runs the task inline. With the list file absent, the reply must equal the JSON of the defaults. With a valid list file present, the reply must reflect the file's lists in order. With a malformed file, fail must be called with 500 and a root-cause message from the YAML mapper rather than from RuntimeException. Another useful case is creating the file between two calls on the same handler instance, to confirm the second reply switches source. That guards the per-request check that the relocated comment promises.

@@ -1,11 +1,11 @@
 /*
  * Answers an event-bus request with the lists of database files to back up on the master, the
  * primary segments and the mirror segments; the message body is ignored. handle starts
- * getAdbFilesForBackup, which passes one task to FutureExecutor. If the file named by
- * DrProperties.getBackupFilesListFile exists, the task reads it as YAML into
- * DrBackupFilesProperties; otherwise it uses the defaults from DrProperties. Either source is
- * copied into a GetAdbConfigFilesForBackupResponse and sent back as JSON, and a failure is
- * answered with code 500.
+ * getAdbFilesForBackup, which passes one task to FutureExecutor. The task first settles which
+ * DrBackupFilesProperties to use: if the file named by DrProperties.getBackupFilesListFile
+ * exists, it is read as YAML; otherwise the defaults from DrProperties are taken. That single
+ * source is then copied into a GetAdbConfigFilesForBackupResponse and sent back as JSON, and a
+ * failure is answered with code 500.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -66,7 +66,7 @@
                 .onFailure(error -> {
                     log.error(error.getMessage(), error);
                     // getRootCauseMessage unwraps nested causes, so a read error that
-                    // getDrBackupFilesProperties wrapped in RuntimeException is reported by the
+                    // readBackupFilesList wrapped in RuntimeException is reported by the
                     // underlying exception's class and message.
                     emptyRequest.fail(500, ExceptionUtils.getRootCauseMessage(error));
                 });
@@ -74,18 +74,24 @@
 
     private Future<GetAdbConfigFilesForBackupResponse> getAdbFilesForBackup() {
         return futureExecutor
-                .tryExecuteBlocking(() -> {
-                    // The path is resolved and checked on each request, so a list file that is
-                    // created, edited or removed changes the answer on the next call.
-                    Path adbFilesListPath = Paths.get(disasterRecoveryProperties.getBackupFilesListFile());
-                    if (Files.exists(adbFilesListPath)) {
-                        return createResponse(getDrBackupFilesProperties(adbFilesListPath));
-                    }
-                    return createResponse(disasterRecoveryProperties.getDefaultFilesForBackup());
-                });
+                .tryExecuteBlocking(() -> createResponse(resolveBackupFilesProperties()));
     }
 
-    private DrBackupFilesProperties getDrBackupFilesProperties(Path adbFilesListPath) {
+    /**
+     * Picks the one source of the three file lists for this request: the YAML list file when it
+     * exists, the defaults from DrProperties otherwise. Runs inside the blocking task.
+     */
+    private DrBackupFilesProperties resolveBackupFilesProperties() {
+        // The path is resolved and checked on each request, so a list file that is
+        // created, edited or removed changes the answer on the next call.
+        Path adbFilesListPath = Paths.get(disasterRecoveryProperties.getBackupFilesListFile());
+        if (Files.exists(adbFilesListPath)) {
+            return readBackupFilesList(adbFilesListPath);
+        }
+        return disasterRecoveryProperties.getDefaultFilesForBackup();
+    }
+
+    private DrBackupFilesProperties readBackupFilesList(Path adbFilesListPath) {
         try (InputStream inputStream = Files.newInputStream(adbFilesListPath)) {
             return yamlMapper.readValue(inputStream, DrBackupFilesProperties.class);
         } catch (Exception e) {
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Each of the three lists is copied in full, in order, into its matching repeated field; an
-     * empty list leaves that field empty.
+     * Called once per request with whichever source resolveBackupFilesProperties chose. Each of
+     * the three lists is copied in full, in order, into its matching repeated field; an empty
+     * list leaves that field empty.
      */
     private GetAdbConfigFilesForBackupResponse createResponse(DrBackupFilesProperties drBackupFilesProperties) {
         return GetAdbConfigFilesForBackupResponse.newBuilder()
